The podcast options sheet decides whether to show the admin, promote and delete rows only by whether a flag in the row JSON is exactly the string "1". If the feed sends these flags as JSON booleans (true) or as the string "true", the rows are silently hidden even though the flag plainly means yes. This should be fixed so that 1, "1", true and "true" all show the row, and any other value still hides it. A missing key should still leave the layout's default visibility as it does today.

The click handler sets the visibility of three option rows from two keys in the row JSON. The admin row and the delete row both follow "admin_options", and the promote row follows "can_promote". Each check is its own try block that calls item.getString(key), compares the result with "1", and sets the row to VISIBLE or GONE. A catch of Throwable around each block swallows everything, so a missing key leaves the row as the layout inflated it.

The weak point is that only the exact string "1" is treated as yes. The inline comment already notes that getString turns a JSON number 1 into "1", so the integer form works. A JSON boolean does not. getString on a boolean true gives "true", which is not equal to "1", so the row is hidden. The same happens for a string "true". A feed that sends admin_options as true therefore gets a sheet with no admin section and no delete option. Nothing in the sheet tells the user why.

Take admin_options set to the JSON boolean true and can_promote set to the string "1". Today the admin and delete rows are set to GONE and the promote row to VISIBLE. I want all three rows visible for that input. With admin_options as "0" and can_promote missing, the admin and delete rows are GONE today and the promote row keeps its layout default. I want exactly that result to continue.

The delete check is also written out twice in a row, as two identical blocks under the same "Show/Hide delete section" comment. The second block only repeats what the first did. If I widen the meaning of a flag, I would be making the same change in four places and could easily miss one. Routing all of them through one rule removes that risk and also drops the duplicate without changing any result.

I plan two small private static helpers at the bottom of the class. The first reads a flag and returns a Boolean with three states. It returns null when the key is absent, TRUE when the value reads as yes, and FALSE for anything else. The second takes a row, the item and a key, and sets VISIBLE or GONE from that Boolean. It leaves the row alone when the flag is null. The three checks in onClick then become three one-line calls under the existing section comments. The note that delete follows the same admin_options flag stays where it is.

For reading the flag I use item.opt(key) and String.valueOf on the result. opt returns null only for a missing key, which is exactly the case that must leave the layout default. Every present value turns into text the same way getString does today. Integer 1 becomes "1". A boolean becomes "true" or "false". JSONObject.NULL becomes "null". The only new yes-value is the text "true", compared with equalsIgnoreCase, and that covers both the boolean and the string spelling. A Double 1.0 reads as "1.0", so it stays hidden, just as it is now.

I considered optBoolean, which already accepts boolean true and the string "true". However, it returns false for the string "1", the one form that works today, so it would break existing feeds. I also considered getInt, which accepts 1 and "1" but throws on true. That would land in the default-visibility branch, which is not what a server sending true means. Plain string matching against a short set of accepted spellings keeps every current yes as yes and adds only the intended spellings.

I do not trim whitespace or accept "yes" or other words. A value like " 1" is hidden today, and nothing asks for it to change. Widening the accepted set beyond what the task names would make the flags harder to reason about on the server side. "0", "false", "null", an empty string and any other text continue to hide the row.

One behaviour of the old blocks needs care. Because the catch is on Throwable, a null row from findViewById would have thrown a NullPointerException inside the try, and the catch would have swallowed it quietly. The helper has no try, so it checks for a null row and returns. That keeps the sheet from crashing in a case that is silent today. opt itself never throws, so no JSONException can arise and no catch is needed.

The save label and the pin label stay as they are. The save label compares post_saved with "false", and since getString turns a boolean false into "false" it already copes with booleans. The save click listener reads the same key with the same string comparisons. So changing the label rule alone would only split the label from the action. The pin label depends on the "type" text written by the pin listener, which is not a yes/no flag.

The class header comment says the rows are shown or hidden "from string flags". That stops being accurate once booleans and "true" count. I reword it to say which spellings show a row. The long inline comment about getString and the missing key moves into the helper's documentation and the section comment, so that it still describes the code next to it.

Nothing that callers rely on changes. The constructor and the four public final fields stay the same. The listeners built at the end of onClick receive the same arguments. The helpers are private. The only visible difference is that a row flag of true or "true", in any letter case, now shows the admin, delete or promote row where it used to hide it.

A test should build a row JSON and drive onClick with a PodcastOverviewLarge holder, then assert each row's visibility. The cases are: admin_options as integer 1, string "1", boolean true, "TRUE" and "true", all giving VISIBLE for both the admin and delete rows. admin_options as "0", boolean false, JSONObject.NULL and 1.0 should give GONE. can_promote missing should leave the promote row at its layout default. The readFlag helper could also be tested directly for the null, TRUE and FALSE results on those same values.

I also want one check that the promote row does not follow admin_options. With admin_options true and can_promote "0", admin and delete should be visible while promote is gone. That confirms the rows now come from one shared rule but still read their own keys.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the options bottom sheet for a podcast row when its options control is tapped.
  * The click handler inflates the status-options layout, sets the pin and save labels and shows or
- * hides the admin, promote and delete rows from string flags in the row's JSON, then attaches one
+ * hides the admin, promote and delete rows from flags in the row's JSON (1, "1", true or "true"
+ * show a row), then attaches one
  * Podcast listener per option. Each listener receives this object and reads the adapter, holder,
  * item JSON and position from its public final fields, along with the dialog it dismisses.
  */
@@ -92,44 +93,16 @@
             }
         } catch (JSONException e) {}
 
-        // Show/Hide admin section
-        try {
-            // Flags are compared as strings, and getString also turns a JSON number 1 into "1". A
-            // missing key throws, and the catch leaves the layout's default visibility.
-            if (item.getString("admin_options").equals("1")) {
-                admin.setVisibility(View.VISIBLE);
-            } else {
-                admin.setVisibility(View.GONE);
-            }
-        } catch (Throwable ignored) {}
+        // Show/Hide admin section. A flag of 1, "1", true or "true" (in any case) shows the row,
+        // any other value hides it, and a missing key leaves the layout's default visibility.
+        applyFlagVisibility(admin, item, "admin_options");
 
         // Show/Hide promote section
-        try {
-            if (item.getString("can_promote").equals("1")) {
-                promote.setVisibility(View.VISIBLE);
-            } else {
-                promote.setVisibility(View.GONE);
-            }
-        } catch (Throwable ignored) {}
+        applyFlagVisibility(promote, item, "can_promote");
 
         // Show/Hide delete section
-        try {
-            // Delete is shown or hidden by the same admin_options flag as the admin section.
-            if (item.getString("admin_options").equals("1")) {
-                delete.setVisibility((View.VISIBLE));
-            } else {
-                delete.setVisibility((View.GONE));
-            }
-        } catch (Throwable ignored) {}
-
-        // Show/Hide delete section
-        try {
-            if (item.getString("admin_options").equals("1")) {
-                delete.setVisibility((View.VISIBLE));
-            } else {
-                delete.setVisibility((View.GONE));
-            }
-        } catch (Throwable ignored) {}
+        // Delete is shown or hidden by the same admin_options flag as the admin section.
+        applyFlagVisibility(delete, item, "admin_options");
 
         LinearLayout basicOptionsLayout = (LinearLayout) dialog.findViewById(R.id.post_basic_options);
         // view.getParent() is the bottom sheet container only after setContentView above, so
@@ -157,4 +130,31 @@
 
     }
 
+    /**
+     * Reads a row visibility flag from the row JSON. Returns null when the key is missing, so the
+     * caller can leave the row as the layout has it; TRUE when the value reads as "1" (the number
+     * 1 or the string "1") or as "true" in any case (the boolean true or the string); FALSE for
+     * anything else, including "0", false, JSON null and 1.0.
+     */
+    private static Boolean readFlag(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Shows or hides one option row from a flag in the row JSON. A missing key, or a row that is
+     * not in the layout, leaves the visibility untouched.
+     */
+    private static void applyFlagVisibility(View row, JSONObject item, String key) {
+        Boolean flag = readFlag(item, key);
+        if (flag == null || row == null) {
+            return;
+        }
+        row.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
 }
